The sales list always shows every banner it is given, so a screen that has room for only a few must trim the list itself. Let a screen cap how many banners appear, leaving its list untouched. Without a cap, everything still shows.

`getItemCount` returns `data.size()`, so the row count is tied directly to the length of the list. A screen that wants a short preview has to pass a shortened list. That is awkward because `data` is a public field that other code may read or change: the screen either cuts entries it still needs or keeps a second list in step with the first.

I want the limit to live in the adapter as a number applied to the count. Copying a sublist into `data` would also work, but it would replace the caller's list with another object, and later changes to the original could stop showing up. Taking the smaller of the list size and the limit avoids that, and since the rows kept are the first ones, each row position still equals its index in `data`. I prefer a setter to another constructor argument, because existing construction stays valid and a screen can lift the limit later, for example from a "show all" button.

The limit starts at `Integer.MAX_VALUE`, so a list of 8 banners gives 8 today and still gives 8 if nobody sets a limit. With a limit of 3 the same list gives 3, while a list of 2 gives 2. A limit of 0 gives an empty list. A negative limit would make the count negative, which is meaningless to a RecyclerView, so the setter rejects it with an `IllegalArgumentException`. The setter also calls `notifyDataSetChanged`, since the count may have changed.

One trap deserves a comment: with a limit of 3, adding a ninth banner and calling `notifyItemInserted` announces a row that the count does not include, and RecyclerView treats that as an inconsistency. With a limit set, callers should use `notifyDataSetChanged`. Tests should pin down the count with no limit, with a limit below and above the list size, and at 0, as well as the rejection of -1 and that `data` keeps all its entries.

@@ -27,6 +27,10 @@
     public List<BannerBean.ResultBean> data;
     public OnItemClickListener onItemClickListener;
     public Context context;
+    /**
+     * Most rows to show. The default shows all of data.
+     */
+    private int maxItemCount = Integer.MAX_VALUE;
 
     public SalesAdapter(Context context, List<BannerBean.ResultBean> data) {
         this.context = context;
@@ -35,7 +39,20 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), maxItemCount);
+    }
+
+    /**
+     * Shows only the first maxItemCount entries of data, which itself is left as it is. While a
+     * limit is set, report changes to data with notifyDataSetChanged, because the notifyItem
+     * methods may name rows beyond the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
